The coroutine starters only accept a suspending block that takes a receiver. A suspending block without one cannot be started here, so callers must wrap it in a two-argument block with a throwaway receiver, or build and resume the continuation themselves. That second route loses the rule that start failures go to the completion. Receiverless blocks need a starter with the same behaviour as the receiver form: failure routing, optional cancellation callback, and a default-argument form.

Today `startCoroutine` resumes a continuation the caller has already built. `startCoroutineWithReceiver` builds one from a `Function2` block and a receiver via `IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion)`, intercepts it, and resumes it with Unit through `DispatchedContinuationKt.resumeCancellableWith`, passing the caller's `onCancellation`. Both wrap the work in a try/catch that turns any Throwable into `completion.resumeWith(Outcome.wrap(ResultKt.createFailure(error)))`. `startCoroutineWithReceiverDefault` keeps the default-argument convention: bit 4 of the mask replaces the callback with null.

The gap is that a suspending lambda with no receiver, a plain `Function1` over its continuation, has no entry point. A caller holding one must either adapt it into a `Function2` that ignores a dummy receiver, which is awkward and allocates a wrapper for nothing, or call the intrinsics directly. The direct route skips the catch, so a failure during creation, interception or the first resume would reach the caller instead of the completion. That breaks the contract that start failures always arrive at the completion.

The fix is a receiverless starter, `startCoroutineBlock(Function1 block, Continuation completion, Function1 onCancellation)`, modelled on the receiver form. It uses the `Function1` overload of `createCoroutineUnintercepted`, which sits in `IntrinsicsKt` next to the one already called, then intercepts and resumes with Unit and the given callback. I also want `startCoroutineBlockDefault` with the same bit-4 mask rule. For a `Function1` block, parameter index 2 (`onCancellation`) still maps to bit 4, so the two default forms read the same. I don't widen `startCoroutine` itself. It takes a ready continuation, not a block, and its two-argument signature is already in use.

With three catch blocks now doing the same thing, I pull the failure path into a private `resumeWithStartFailure(completion, error)` and use it in all three. It calls exactly what the catches call today, so the existing methods behave the same: the completion gets the same failure result and nothing propagates. The Javadoc on the existing methods stays true. The new method gets its own Javadoc and the same comment about routing failures to the completion.

For examples, take a block `cont -> "done"` and a recording completion. Today it can't be passed at all without adapting it to `(receiver, cont) -> "done"` and supplying a receiver such as "hi". With the new starter, `startCoroutineBlock(block, completion, null)` creates and dispatches the coroutine, and the completion probably ends up with "done" once the dispatcher runs it, the same way the receiver form delivers `receiver + "!"`. For a block that throws `boom`, the completion should receive a failure result carrying `boom`, and the starter should return normally. For the default form, mask 0 or 2 passes `onCancellation` through unchanged, and mask 4 or 6 passes null.

Tests should mirror the existing receiver-form cases. One should check that a successful block delivers its value to the completion. Another should check that a throwing block delivers the failure rather than throwing from the starter. The default form needs two cases: mask 0 keeps the callback and mask 4 drops it. A regression check on `startCoroutine` and `startCoroutineWithReceiver` should confirm that failures still reach the completion now that they go through the shared helper.

@@ -25,9 +25,24 @@
          // synthetic, so javac cannot call it).
          DispatchedContinuationKt.resumeCancellableWith(coroutine, Outcome.wrap(Unit.INSTANCE), null);
       } catch (Throwable error) {
-         completion.resumeWith(Outcome.wrap(ResultKt.createFailure(error)));
+         resumeWithStartFailure(completion, error);
       }
 
+   }
+
+   /**
+    * Creates a coroutine from a block that takes no receiver, then resumes it with Unit; if that
+    * throws, the completion is resumed with the failure.
+    */
+   public static final void startCoroutineBlock(Function1 block, Continuation completion, Function1 onCancellation) {
+      // Any Throwable from creating, intercepting or resuming the coroutine goes to completion
+      // instead of propagating to the caller.
+      try {
+         Continuation coroutine = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, completion));
+         DispatchedContinuationKt.resumeCancellableWith(coroutine, Outcome.wrap(Unit.INSTANCE), onCancellation);
+      } catch (Throwable error) {
+         resumeWithStartFailure(completion, error);
+      }
    }
 
    /**
@@ -41,7 +56,7 @@
          Continuation coroutine = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion));
          DispatchedContinuationKt.resumeCancellableWith(coroutine, Outcome.wrap(Unit.INSTANCE), onCancellation);
       } catch (Throwable error) {
-         completion.resumeWith(Outcome.wrap(ResultKt.createFailure(error)));
+         resumeWithStartFailure(completion, error);
       }
    }
 
@@ -52,4 +67,19 @@
       // For example, mask 4 or 6 passes null; mask 0 or 2 passes onCancellation unchanged.
       startCoroutineWithReceiver(block, receiver, completion, (mask & 4) != 0 ? null : onCancellation);
    }
+
+   /**
+    * Default-argument form of the receiverless start: bit 4 of the mask drops the cancellation
+    * callback, as in the receiver form.
+    */
+   public static void startCoroutineBlockDefault(Function1 block, Continuation completion, Function1 onCancellation, int mask, Object unused) {
+      startCoroutineBlock(block, completion, (mask & 4) != 0 ? null : onCancellation);
+   }
+
+   /**
+    * Resumes the completion with a failure raised while starting a coroutine.
+    */
+   private static void resumeWithStartFailure(Continuation completion, Throwable error) {
+      completion.resumeWith(Outcome.wrap(ResultKt.createFailure(error)));
+   }
 }
